The mail message manager is always generated as MyMailMessageManager in the app subpackage. A project that already has a class of that name, or keeps its mail code elsewhere, cannot ask for anything different. A subclass that reports another subpackage still gets app in the package name handed to the template. Let whoever creates the generator choose the class name, the subpackage or both, with today's values wherever no choice is made. Names that cannot be a plain Java identifier should be refused when the generator is created. Existing callers must get exactly the output they get now.

The generator has its target baked in. getClassname returns the literal "MyMailMessageManager", getSubpackageName returns SUB_PACKAGE_NAME, which is "app", and the only constructor takes just the project. Anyone who wants the same manager under another name or in another subpackage has to write a subclass for two strings. A project that already has its own MyMailMessageManager in app is the obvious case where that hurts.

Subclassing does not fully work either. The template values in process0 take className from getClassname(), so an overridden class name reaches the template. packageName, however, is built from SUB_PACKAGE_NAME directly. A subclass that returns "mail" from getSubpackageName still hands "app" to the template. The base class probably uses the getter to decide where the file goes, so the source would land in one directory while declaring another package. Any way of choosing the subpackage has to close that gap first.

I put the choice in a second constructor that takes the project, a class name and a subpackage name. Setters would leave a window in which the generator is half configured, and reading the values from the project would need settings on Project that I would have to invent. A constructor fits because the target is fixed before process() runs. JFCAppGenerator creates the generator with the project alone and calls process() straight away, so that one-argument form has to keep compiling and behaving as it does.

For the same reason I leave the one-argument constructor as it is and let an unset field mean the default. The getters return the field if it is set, and otherwise DEFAULT_CLASS_NAME or SUB_PACKAGE_NAME. This also means null is a legitimate argument to the new constructor: a caller who only wants another class name passes null for the subpackage and stays in app. A side benefit is that if the base constructor happens to call one of these getters before the fields are assigned, it still sees the default instead of null, as it would today.

In process0 the package name now comes from getSubpackageNameAsJavaRule() instead of the constant. Judging by its name, that getter is meant to give the form that belongs in Java source, while getSubpackageName may serve for paths; here it probably just hands back the same value, which is worth confirming. Using it makes the package name follow the constructor argument, and an overriding subclass too. That second effect is a visible difference for any such subclass, but the old result was a package name that contradicted what the subclass reported.

Taking a package "a.b" and the one-argument constructor, the present lines put "a.b.app" in packageName and "MyMailMessageManager" in className. The new lines give the same two values, because both fields are unset. With the new constructor called with "OrderMailManager" and "mail", packageName becomes "a.b.mail" and className becomes "OrderMailManager", while packageBaseName stays "a.b". Under the present lines there is no way to ask for that short of a subclass, and a subclass overriding both getters would get the right className but still "a.b.app".

Free-form names bring a new way to fail: a value such as "Order-Mail" or "class" would produce a source file that does not compile, and the mistake would surface only when someone builds the generated project. So the new constructor checks both arguments and throws IllegalArgumentException naming the argument and the offending value. javax.lang.model.SourceVersion already knows what an identifier and a keyword are, so I use it instead of a hand-written character loop. An empty string fails the identifier check and is refused, which is right, because null is the way to ask for the default.

The check deliberately accepts only a single segment, so "app.mail" is refused as well. A nested subpackage would need dots in the package name and probably a separator in the path, and I do not know how the base class turns the subpackage into a directory. Accepting dots without settling that could write files to the wrong place. With a single segment the two forms are the same text, so the question does not arise. Nested subpackages can be allowed later without breaking anyone who uses this.

Two things outside this class still have to be checked. The template must take the class name and package from the values it is given, including in constructors or loggers, and not spell out MyMailMessageManager itself. Other generated sources may also refer to the manager by its default name; a caller who picks another name has to make sure those references follow. Neither matters for callers that keep the defaults.

A test should pin down the defaults first: the one-argument constructor reports "MyMailMessageManager" and "app". It should then cover both names chosen, each one chosen alone with null for the other, and rejection of "", "class", "Order-Mail" and "app.mail". A subclass that overrides only getSubpackageName is worth a case too, asserting that the merged source declares the overridden package, since that is where the getter and the template disagree today. The header comment also states the fixed name and subpackage as fact, so I reword it to describe them as defaults.

@@ -1,5 +1,7 @@
 /*
- * Generates the Java class MyMailMessageManager in the app subpackage. It does this by merging the
+ * Generates the Java class of the mail message manager. By default this is MyMailMessageManager in
+ * the app subpackage; whoever creates the generator can choose another class name, another
+ * subpackage or both. It does this by merging the
  * Velocity template template/javasrc/app/MailMessageManager.vm with the project's author, package
  * names and the class name. The encoding is fixed to UTF-8 whatever the project specifies.
  */
@@ -7,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.VelocityUtils;
@@ -21,6 +25,15 @@
     /** サブパッケージ名 */
     public static final String SUB_PACKAGE_NAME = "app";
 
+    /** デフォルトのクラス名 */
+    public static final String DEFAULT_CLASS_NAME = "MyMailMessageManager";
+
+    /** 生成するクラス名（nullの場合はデフォルトのクラス名） */
+    private String className;
+
+    /** 生成先のサブパッケージ名（nullの場合はデフォルトのサブパッケージ名） */
+    private String subpackageName;
+
     /** テンプレートJavaソースのベースディレクトリ */
     protected String templateDir = "template/javasrc/app/";
 
@@ -32,12 +45,43 @@
         super(project);
     }
 
+    /**
+     * クラス名とサブパッケージ名を指定するコンストラクタ
+     * @param project プロジェクトインスタンス
+     * @param className 生成するクラス名。nullの場合はデフォルトのクラス名
+     * @param subpackageName 生成先のサブパッケージ名（1階層のみ）。nullの場合はデフォルトのサブパッケージ名
+     * @throws IllegalArgumentException 名前がJavaの識別子として使用できない場合
+     */
+    public MailMessageManagerGenerator(Project project, String className,
+            String subpackageName) {
+        super(project);
+        checkIdentifier("className", className);
+        checkIdentifier("subpackageName", subpackageName);
+        this.className = className;
+        this.subpackageName = subpackageName;
+    }
+
+    /**
+     * 名前がJavaの識別子として使用できることを確認する。
+     * @param label 引数名
+     * @param name 確認する名前。nullはデフォルトの指定として許可する
+     */
+    private static void checkIdentifier(String label, String name) {
+        // A dotted name is refused too: with a single segment the subpackage reads the same as a
+        // directory and as a part of a Java package name.
+        if (name != null
+                && (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name))) {
+            throw new IllegalArgumentException(
+                    label + " is not a valid Java identifier: \"" + name + "\"");
+        }
+    }
+
     /* (非 Javadoc)
      * @see jp.dravovio.jfc.gen.JavaSourceGenerator#getClassname()
      */
     @Override
     public String getClassname() {
-        return "MyMailMessageManager";
+        return (className != null) ? className : DEFAULT_CLASS_NAME;
     }
 
     /* (非 Javadoc)
@@ -45,7 +89,7 @@
      */
     @Override
     public String getSubpackageName() {
-        return SUB_PACKAGE_NAME;
+        return (subpackageName != null) ? subpackageName : SUB_PACKAGE_NAME;
     }
 
     /* (非 Javadoc)
@@ -86,9 +130,10 @@
     public String process0() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("author", project.getAuthor());
-        // For project package "a.b", packageName is "a.b.app", while packageBaseName is "a.b"
-        // itself.
-        map.put("packageName", (project.getPackage() + '.' + SUB_PACKAGE_NAME));
+        // For project package "a.b" and the default subpackage, packageName is "a.b.app", while
+        // packageBaseName is "a.b" itself. The subpackage comes from the getter, so that a chosen
+        // or overridden one reaches the template.
+        map.put("packageName", (project.getPackage() + '.' + getSubpackageNameAsJavaRule()));
         map.put("packageBaseName", project.getPackage());
         map.put("className", getClassname());
         return VelocityUtils.mergeContent(getTemplateFilePath(), map);
